An action record keeps no trace of what was altered after it was filled in. Code that sets a new operate value and then wants to store or redraw the record cannot ask whether anything differs, or which values do, so it must rewrite everything or keep its own copy for comparison. A record should be able to answer both questions. Storing the value already held is no change, and either spelling of the targetid and groupsessionid setters counts. Callers need to declare all or some changes dealt with. Existing calls keep working as they do.

Every setter on this class is a plain assignment. setType stores its argument in type, setOperate stores its argument in operate, and so on through the group session id. The previous value is gone the moment the assignment runs, and nothing else in the object reacts. A record that has just been modified therefore looks exactly like one that has not been touched.

That matters because this is a mutable record in a database entity package. The database code fills it through the setters from cursor columns, and the request screens read it back through the getters. Between those two points any holder can alter a value. Whoever has to write it back can then only treat every column as suspect, or hold a second record and compare nine values by hand.

The cause sits in the setters, so the remedy belongs there too. Only the setter sees the old and the new value together, and that is the one cheap moment to notice a difference. I want each setter to compare before it assigns, and to remember the outcome per field.

For the memory I choose a single int with one bit per field. The class already expresses its codes as plain ints, and nine fields fit easily. The public constants run from FIELD_TYPE at 1 to FIELD_GROUPSESSIONID at 256, and callers can combine them to ask about several fields at once. A set of names or an enum would also work, but it would allocate an object for each record and bring in imports for no gain at this size.

The other candidate is a snapshot: keep a second copy of all nine values and compare on demand. It has one real advantage, which is that a value changed and then changed back would count as unchanged. It also doubles the state and needs a comparison method that must be kept in step with the fields. I accept the simpler rule, where a field stays marked once it has moved until someone clears it. The worst result is one unnecessary write, never a missed one.

Take a fresh record, whose type starts at 0, and call setType(6). Today type becomes 6 and that is all a caller can find out. With the new behaviour type still becomes 6, changedFields() gives 1, hasChanges() is true, and hasChanged(FIELD_OPERATE) is false. If setType(6) is called again after markUnchanged(), the comparison finds 6 against 6 and the record still reports no changes.

A second example shows the combined use. Starting from a settled record whose operate is 0, setOperate(3) followed by setTimestamp with a later time marks 16 and 32, so changedFields() gives 48. A caller that has stored only the operate column can call markUnchanged(FIELD_OPERATE), which leaves 32. The timestamp is still known to be outstanding, which would be lost if clearing were all or nothing. That is why I want the partial form beside the full one.

The baseline needs a clear definition. Only setters mark anything, so a record built with constructor arguments starts out with no changes, and those arguments are its starting point. A record filled through setters is different: loading from a cursor marks every field whose value differs from its default. The loading code probably should call markUnchanged() once the row is read. Until it does, such a record merely reports more changes than it has, and code that never asks is unaffected.

The two message-like fields need more care than the numbers. Comparing strings with != would compare references, and text read freshly from a cursor is normally a new object even when the characters match, so every reload would look like a change. I compare by content instead. Null has to be tolerated, because setMsg and setGroupName accept it today without complaint. A small private helper treats null against null as equal and null against text as different, and the setters go on storing whatever they are given. I write it out by hand because the class probably runs on older Android releases, where java.util.Objects may be absent.

The duplicate spellings are the easiest place to go wrong. setTargetId and setGroupSessionId assign the shared fields directly, so marking only setTargetid and setGroupsessionid would miss writes made through the others. The database code uses both forms: one class calls setTargetId and setGroupSessionId, another calls setTargetid and setGroupsessionid. I make the alternate setters call the primary ones, so the check exists once per field and the pairs cannot drift apart. The stored value is the same either way.

Naming deserves a thought as well. Some libraries that turn objects into text or rows discover properties through methods starting with get or is. I don't know that any of them touches this class, but a bookkeeping value has no business appearing in such output. So I use hasChanges, hasChanged and changedFields, and I make the field transient. That keeps the new state out of the usual property scans and field-based serialisers at no cost.

Compatibility is straightforward. The setters keep their names, parameters and void return, and each one still performs the same assignment for any argument. The text that toString returns lists the record's own data, and I leave the change marks out of it, since someone may be reading that text in logs. The description at the top of the class should mention the new role of the setters, because a reader would otherwise expect them to be bare assignments.

I don't add synchronisation. The setters are unsynchronised already, and marking a bit is a read followed by a write, so two threads altering one record at the same time could lose a mark. They could equally overwrite each other's values today. A record shared that way needs a lock held by its owner, and putting one inside the class would suggest a guarantee the rest of it does not give.

A test should go through all nine fields, set each to a new value on a settled record, and check that exactly its own bit appears; that catches a constant pasted into the wrong setter. It should repeat targetid and groupsessionid through the alternate spellings and expect 8 and 256. It should also cover setting an equal but distinct string, null over null, null over text, and a value changed and changed back, which stays marked. Finally it should check both ways of clearing, and that hasChanged(0) is false even when changes are outstanding.

@@ -4,10 +4,32 @@
  * seven-argument constructor leaves the group fields at their defaults, while the nine-argument
  * one sets every field. targetid and groupsessionid can each be reached through two accessor pairs
  * whose names differ only in letter case, and both pairs read and write the same field.
+ * The setters also note which fields take a new value, so that code which stores or shows a
+ * record can ask what differs since it was constructed or last marked unchanged.
  */
 package com.elretor.db.entity;
 
 public class ActionMsg {
+
+	/**
+	 * One bit per field, for hasChanged, changedFields and markUnchanged. Combine them with | to
+	 * name several fields at once.
+	 */
+	public static final int FIELD_TYPE = 1;
+	public static final int FIELD_CID = 1 << 1;
+	public static final int FIELD_UID = 1 << 2;
+	public static final int FIELD_TARGETID = 1 << 3;
+	public static final int FIELD_OPERATE = 1 << 4;
+	public static final int FIELD_TIMESTAMP = 1 << 5;
+	public static final int FIELD_MSG = 1 << 6;
+	public static final int FIELD_GROUPNAME = 1 << 7;
+	public static final int FIELD_GROUPSESSIONID = 1 << 8;
+
+	/**
+	 * Bits of the fields that a setter has given a new value. This is bookkeeping and not part of
+	 * the record's data, hence transient and without a get/is accessor.
+	 */
+	private transient int changedFields = 0;
 
 	private int type = 0;                           //操作类型
 	private int cid = 0;
@@ -58,6 +80,7 @@
 	}
 	
 	public void setType( int type ) {
+		markChanged(FIELD_TYPE, this.type != type);
 		this.type = type;
 	}
 	
@@ -66,6 +89,7 @@
 	}
 
 	public void setCid(int cid) {
+		markChanged(FIELD_CID, this.cid != cid);
 		this.cid = cid;
 	}
 
@@ -74,6 +98,7 @@
 	}
 
 	public void setUid(int uid) {
+		markChanged(FIELD_UID, this.uid != uid);
 		this.uid = uid;
 	}
 
@@ -82,6 +107,7 @@
 	}
 
 	public void setTargetid(int targetid) {
+		markChanged(FIELD_TARGETID, this.targetid != targetid);
 		this.targetid = targetid;
 	}
 
@@ -90,6 +116,7 @@
 	}
 
 	public void setOperate(int operate) {
+		markChanged(FIELD_OPERATE, this.operate != operate);
 		this.operate = operate;
 	}
 
@@ -98,6 +125,7 @@
 	}
 
 	public void setTimestamp(long timestamp) {
+		markChanged(FIELD_TIMESTAMP, this.timestamp != timestamp);
 		this.timestamp = timestamp;
 	}
 
@@ -106,6 +134,7 @@
 	}
 
 	public void setMsg(String msg) {
+		markChanged(FIELD_MSG, differs(this.msg, msg));
 		this.msg = msg;
 	}
 
@@ -114,6 +143,7 @@
 	}
 	
 	public void setGroupName(String groupname){
+		markChanged(FIELD_GROUPNAME, differs(this.groupname, groupname));
 		this.groupname = groupname;
 	}
 	public int getGroupsessionid() {
@@ -121,6 +151,7 @@
 	}
 	
 	public void setGroupsessionid(int groupsessionid){
+		markChanged(FIELD_GROUPSESSIONID, this.groupsessionid != groupsessionid);
 		this.groupsessionid = groupsessionid;
 	}
 	
@@ -141,7 +172,7 @@
 	}
 
 	public void setTargetId(int targetid) {
-		this.targetid = targetid;
+		setTargetid(targetid);
 	}
 
 	/**
@@ -152,6 +183,53 @@
 	}
 
 	public void setGroupSessionId(int groupsessionid) {
-		this.groupsessionid = groupsessionid;
+		setGroupsessionid(groupsessionid);
+	}
+
+	/**
+	 * True if a setter has given any field a new value since the record was constructed or last
+	 * marked unchanged. A field that is changed and then changed back still counts.
+	 */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * True if at least one of the given FIELD_ bits is marked as changed.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * The FIELD_ bits of all changed fields, 0 if there are none.
+	 */
+	public int changedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Makes the present values the new starting point, for example once the record has been read
+	 * from the database through the setters, or stored there in full.
+	 */
+	public void markUnchanged() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Clears the marks of the given FIELD_ bits only, for when just those fields were stored.
+	 */
+	public void markUnchanged(int fields) {
+		changedFields &= ~fields;
+	}
+
+	private void markChanged(int field, boolean differs) {
+		if (differs) {
+			changedFields |= field;
+		}
+	}
+
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
 	}
 }
